Some waits in the search tests can pass before the answer they are meant to wait for. Waiting for the end toast checks only the latest toast's text, so an earlier end toast also satisfies it. Waiting for zero result rows is true as soon as the results screen is built. The checks that follow may then run against a screen that has not yet handled its answer. Each wait should hold only once the matching answer has been handled. The new-search case should also show that a later pull-up pages the new query rather than the old one.

The test builds the results screen with `results`, which sends a query from the search screen and then idles until `count` reaches the expected number of rows. `count` returns 0 when the list has no adapter yet, and its comment says so outright: waiting for 0 rows is satisfied before any answer arrives. Two tests work around this by hand. The no-hit case waits afterwards for the no-data text. The maintenance case wraps its `results` call with a further wait for `HomePageTest.loading()` to stop showing. The weakness belongs in `results` itself, because any caller asking for 0 rows gets a helper that returns at once.

The same kind of gap shows up with the end toast. After the second pull-up, the first test idles until `ShadowToast.getTextOfLatestToast()` equals "没有更多数据啦". It then asserts that the count is still 14. That condition looks only at the latest toast's text and never checks that a new toast was shown. If the first pull-up shows the same toast, the wait passes straight away and the count check runs before the second pull-up's answer. The first pull-up is a candidate for this, because it brings back only 4 rows, a short last page. In that case the test proves nothing about the second pull-up.

For the toast, I want the wait to require a toast shown after the pull. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts so far. I record it before pulling and idle until the count has grown and the latest text is the end message. I could clear the toasts with a reset before the pull, but recording a count keeps the earlier history intact and says exactly what is meant. The pattern is needed twice, so I make it a small instance method that pulls up and waits. It is not static, since `pull` is only ever called from the test methods and may well be an instance member of the base class.

Take the first test's second pull-up as an example. Suppose the first pull-up also toasted, so one toast has been shown. Today the wait is true at once and `assertEquals(14, count(results))` runs before the second answer is handled. With the new wait, the recorded count is 1 and the condition needs more than 1. It therefore holds only once the second pull-up's own toast appears.

For zero rows, `results` should wait for the answer in another way, since the row count cannot tell "no answer yet" from "an answer with no rows". The maintenance test already relies on the loading dialog from `HomePageTest.loading()` closing once the answer is handled, even for an answer that is not JSON. When `rows` is 0, `results` therefore first idles until that dialog is no longer showing, and then does the usual count wait. For non-zero rows the count wait already works, so that path stays as it is. One thing still needs checking: `loading()` probably returns the most recently shown dialog, which on a second results screen should be that screen's own dialog.

Take the query "无此课程" as an example. Today `results(search, "无此课程", 0)` returns as soon as `setup()` finishes, because the adapter is null. The following wait for `txt_nodata` then decides everything, and it would pass at once if the layout showed that text by default. Under the new lines, `results` returns only after the loading dialog closes. The test keeps its wait for the no-data text and also asserts that `count(none)` is 0. Together these pin down that the finished answer had no rows.

With `results` now waiting itself, the extra loading-dialog wait inside the maintenance test's lambda is redundant, and I drop it. The wait is not lost, only moved into the helper. The comment there now names the dialog wait as something the test does itself, which becomes false, so I rewrite it to say that `results` returns only after the non-JSON answer is handled. The lambda keeps its block form and its array, because the screen still has to escape the lambda. The comment in `count` gets the same correction: the 0 still holds early, and `results` accounts for that.

Two comments in the first test need fixing. One says the new search replaces "the 14 rows". The pull-down just before it has brought the list back to page one, so at that point there are 10 rows, and I correct the comment to say so. The other is the comment on the second pull-up, which stays true and moves onto the helper call.

I also want the new-search case to go one step further. Today it stops once 5 rows of "雅思" are shown. That does not show whether the screen's paging has switched to the new query. A pull-up after the new search should ask for "雅思"'s next page. Its 5 hits all fit on page one, so the pull-up should only show the end toast and leave 5 rows that all match "雅思". If the screen kept paging "英语", the pull-up would probably append that query's rows, and both the count and `assertAllMatch` would catch it. The new helper makes this a one-line pull plus two assertions.

A test should pin down the following. An end toast counts only if it is new. Zero-row results are checked only after the answer has been handled. Paging after a new search follows the new query. No existing assertion is weakened. The 12 keywords, the counts 10, 14 and 10 again, the 5 hits and the no-data visibility are all still checked, and the maintenance test's later pulls keep their waits for 10 and 14 rows.

@@ -31,8 +31,8 @@
 
 	private static int count(SearchProdctActivity results) {
 		ListAdapter a = rows(((PullToRefreshListView) results.findViewById(R.id.fashion_lv)).getRefreshableView());
-		// A missing adapter counts as 0, so waiting for 0 rows is satisfied before any answer
-		// arrives.
+		// A missing adapter counts as 0, so a count of 0 already holds before any answer arrives;
+		// results therefore also waits for the loading dialog when it expects no rows.
 		return a == null ? 0 : a.getCount();
 	}
 
@@ -62,6 +62,11 @@
 		// The search screen clears its box once the query has been sent.
 		assertEquals("", ((EditText) search.findViewById(R.id.edt_search)).getText().toString());
 		final SearchProdctActivity results = Robolectric.buildActivity(SearchProdctActivity.class, next).setup().get();
+		if (rows == 0) {
+			// count is 0 before any answer, so for no rows the wait is for the loading dialog to
+			// close, which happens once the answer has been handled.
+			idleUntil("the answer", () -> !HomePageTest.loading().isShowing());
+		}
 		idleUntil("the results", () -> count(results) == rows);
 		return results;
 	}
@@ -74,6 +79,18 @@
 			// assertion reports the product name.
 			assertTrue(p.getProductName(), (p.getProductName() + p.getKeywords()).contains(key));
 		}
+	}
+
+	/**
+	 * Pulls the list up where no page is left and waits for the end toast. The toasts shown
+	 * before the pull are counted first, so an earlier end toast cannot satisfy the wait before
+	 * this pull's answer arrives.
+	 */
+	private void pullUpPastTheEnd(PullToRefreshListView list) {
+		final int before = ShadowToast.shownToastCount();
+		pull(list, true);
+		idleUntil("the end", () -> ShadowToast.shownToastCount() > before
+				&& "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -95,17 +112,21 @@
 		// Of 14 hits, the first pull-up appends 4 to page one's 10.
 		pull(list, true);
 		idleUntil("page two", () -> count(results) == 14);
-		pull(list, true);
-		idleUntil("the end", () -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
 		// The second pull-up only shows the end toast and leaves the count at 14.
+		pullUpPastTheEnd(list);
 		assertEquals(14, count(results));
 		pull(list, false);
 		idleUntil("page one again", () -> count(results) == 10);
 
 		// a new search in the results screen replaces the list
 		searchFor(results, R.id.edt_search_content, "雅思");
-		// A search typed on the results screen replaces the 14 rows with that query's 5 hits.
+		// A search typed on the results screen replaces page one's 10 rows with that query's 5 hits.
 		idleUntil("the new search", () -> count(results) == 5);
+		assertAllMatch(results, "雅思");
+		// A pull-up now pages "雅思", whose 5 hits all fit on page one, so it only shows the end
+		// toast; paging the old query instead would append rows that do not match.
+		pullUpPastTheEnd(list);
+		assertEquals(5, count(results));
 		assertAllMatch(results, "雅思");
 	}
 
@@ -117,9 +138,10 @@
 		assertEquals(View.GONE, all.findViewById(R.id.txt_nodata).getVisibility());
 
 		final SearchProdctActivity none = results(search, "无此课程", 0);
-		// results returns at once for 0 rows because a missing adapter also counts as 0, so the
-		// no-data text is waited for separately.
+		// For 0 rows results returns only after the loading dialog has closed, so the answer has
+		// been handled: the list is empty and the no-data text is shown.
 		idleUntil("the no data text", () -> none.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, count(none));
 	}
 
 	@Test
@@ -128,11 +150,10 @@
 		// 结果页的第一页没有回来，列表是空的；下拉再取第一页
 		final SearchProdctActivity[] results = new SearchProdctActivity[1];
 		// The screen is held in an array because the lambda can only capture an effectively final
-		// variable. The loading dialog that HomePageTest.loading returns is waited on, because a
-		// count of 0 is already true before the answer.
+		// variable. For 0 rows results waits for the loading dialog to close, so it returns only
+		// after the answer that is not JSON has been handled.
 		underMaintenance(() -> {
 			results[0] = results(search, "英语", 0);
-			idleUntil("the answer", () -> !HomePageTest.loading().isShowing());
 		}, "indexAction.searchProductEs");
 		PullToRefreshListView list = results[0].findViewById(R.id.fashion_lv);
 		// Once maintenance ends, a pull-down fetches page one.
